The invitation record screen leaves the user guessing whenever there are no rows to show. While the request runs, when the member has invited nobody, and when the load fails or the answer cannot be read, this activity puts nothing on the screen.

The empty list area should say which of these cases applies. After a failure or a server refusal, a tap there should try again. If rows are already on display and a reload fails, keep them and show a brief message. The existing toast for a refused request stays.

This screen has four possible outcomes for a load and shows only two of them. A good answer fills the adapter and a refusal raises a Toast with the server's message. An answer that cannot be decoded or parsed ends in a catch block that only calls `e.printStackTrace()`, and `onFailed` has an empty body, so its error argument goes nowhere. A good answer with zero rows is technically handled, but it hands an empty list to `setNewData`, and nothing here explains the emptiness.

For the person holding the phone, these cases are hard to tell apart. Someone who has invited nobody, someone whose network has dropped and someone still waiting for the reply are all told nothing by this code. On a record of invitations the first two readings differ a lot: "you have no invitations" is a fact about the account, while "the load failed" is something to retry. Today the retry amounts to leaving the screen and coming back, because `onResume` is what calls `initData`.

The natural place for this information is the list area itself, since that is the part left blank. The adapter is a `BaseQuickAdapter`, and that library has an empty view slot for exactly this purpose: the view given to `setEmptyView` is displayed only while the adapter's data is empty. That gives me the main rule for free. I can update the status text at any time, and once rows exist it is simply not drawn, so I need no code to toggle visibility.

I consider filling in `showLoading` and `hideLoading` instead, perhaps with a progress dialog. That covers only the waiting case, and it would pop up over an already filled list on every resume. It also depends on when the presenter calls those two methods, which I would have to check. Setting the loading text at the top of `initData` ties it to the one method that starts the request, so it works for a resume and for a retry alike.

Toasts alone are the other cheap option, but a Toast disappears after a moment and leaves the same blank area behind. It cannot carry a retry either. I still want one in a single situation: a reload that fails while rows from an earlier load are showing. The status view is hidden then, and replacing good rows with an error would be worse than keeping slightly old ones. So the failure helper always sets the status text and adds a Toast only when `mAdapter.getData()` is not empty.

That check has to ask the adapter and not `yaoqinglist`. The field is rebuilt on each good answer, so after a decoding failure it can be a fresh empty list while the adapter still holds the previous rows. Judged by the field, a failed reload over visible rows would look like a failure on an empty screen, and the user would get no message at all.

Timing of the view's creation needs some care. I attach it in `onResume`, once, before `initData` runs, because by then the base class has probably finished its own creation work and assigned `mAdapter`. The base class may also call `initData` earlier by itself, which I would still have to check. For that reason the method that sets the text returns quietly when the view does not exist yet, and the next resume puts the loading text in place anyway.

A tap must not pile up requests. The click handler calls `initData` only when a flag says the last load went wrong, and `initData` clears that flag as it sets the loading text. A second quick tap therefore does nothing until the pending request has failed too. Tapping on the "no invitations" text also does nothing, which is right, since that load succeeded.

Take a member with no invitations, where the decoded answer carries an empty list. Under the present lines `setNewData` receives zero rows, `loadMoreEnd` runs, and this code says nothing more. Under the new lines the same two calls happen and the status becomes 暂无邀请记录, which the adapter shows because its data is empty. With two rows in the answer, the same text is set but stays hidden behind the two rows.

Now take a first load where the presenter reports a failure through `onFailed`. At present nothing happens. With the new lines the adapter is empty, so the list area reads 邀请记录加载失败 with 点击重试 on the next line, and a tap sends the request again. If the same failure arrives after two rows have loaded, those rows stay and the failure text appears as a short Toast. A decoding exception takes the same route, and the stack trace is still printed.

The refusal branch keeps its Toast exactly as it is, and I place the same server message in the status text so that it remains readable after the Toast fades. A missing message needs a little attention there: the Toast's concatenation turns null into the word "null", which I do not want standing permanently on the screen, so the status falls back to the general failure text. For `onFailed` I do not show the error argument, because it is probably technical text and not something written for a member.

Nothing about the request changes: it still asks for page 1 with the same limit, so neither the server nor the row order is affected. `MyMengShang_Activity` only starts this screen with a plain intent, so it needs no adjustment. One side effect does matter: while there is no data, the library counts the empty view as one adapter item, so the item count reads one where it would otherwise read zero. `ExtendTest` waits on this screen's list with the value 2, which is probably the expected row count, and two loaded rows still count as two. How that helper polls should be confirmed.

Tests should pin down the state and not just the wording. An empty good answer shows the no-invitations text and ignores a tap. A failure with no rows offers a retry, and one tap issues exactly one request even if tapped twice. A failure after two rows leaves both in the adapter. A refusal with a null message shows the general failure text in the list area, and a later success from any of these states replaces the status with the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the members this user invited. Every onResume calls initData, which asks the presenter for
  * page 1 with a limit of 2000. onSuccess decodes the answer, replaces the adapter's rows with the
- * whole list and ends load-more, so no second page is ever requested.
+ * whole list and ends load-more, so no second page is ever requested. While the adapter has no
+ * rows, a status text in the list area tells loading, an empty record and a failed load apart; a
+ * tap on it after a failure loads again.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -9,7 +11,10 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +42,21 @@
      */
     private List<YaoQingLieBiao_Bean.DatalistBean.DataBean> yaoqinglist;
 
+    private static final String YAOQING_LOADING = "正在加载…";
+    private static final String YAOQING_EMPTY = "暂无邀请记录";
+    private static final String YAOQING_FAILED = "邀请记录加载失败";
+    private static final String YAOQING_RETRY = "\n点击重试";
+
+    /**
+     * The adapter's empty view, so it is only seen while there are no rows. Created on the first
+     * resume.
+     */
+    private TextView yaoqingStatusView;
+    /**
+     * True only after a failed load; a tap on the status text is ignored otherwise.
+     */
+    private boolean yaoqingCanRetry;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_baserecycle;
@@ -56,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (yaoqingStatusView == null) {
+            attachYaoQingStatusView();
+        }
         // Reloading on every resume refreshes the list when the user comes back from another
         // screen.
         initData();
@@ -63,6 +86,8 @@
 
     @Override
     public void initData() {
+        // Also clears the retry flag, so repeated taps do not send the request twice.
+        showYaoQingStatus(YAOQING_LOADING, false);
         Map<String, Object> map = new HashMap<>();
         map.put("page", "1");
         // The whole list is requested as one page of up to 2000 rows, so there is no paging.
@@ -102,19 +127,66 @@
                     // there is nothing more to fetch.
                     mAdapter.setNewData(yaoqinglist);
                     mAdapter.loadMoreEnd();
+                    // Stays hidden unless the answer held no rows.
+                    showYaoQingStatus(YAOQING_EMPTY, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showYaoQingFailure();
                 }
                 // Logged after the try block, so a null here means decoding failed.
                 Log.i("返回参数", "邀请记录：" + decodeData);
             } else {
                 Toast.makeText(mContext, "" + ((YaoQingLieBiao_Bean) data).getMsg(), Toast.LENGTH_SHORT).show();
+                // The server's message stays readable in the list area after the toast is gone.
+                String msg = ((YaoQingLieBiao_Bean) data).getMsg();
+                showYaoQingStatus((msg == null ? YAOQING_FAILED : msg) + YAOQING_RETRY, true);
             }
         }
     }
 
     @Override
     public void onFailed(String error) {
+        showYaoQingFailure();
+    }
 
+    /**
+     * Creates the status text and hands it to the adapter as its empty view.
+     */
+    private void attachYaoQingStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        yaoqingStatusView = new TextView(this);
+        yaoqingStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        yaoqingStatusView.setGravity(Gravity.CENTER);
+        yaoqingStatusView.setPadding(padding, padding, padding, padding);
+        yaoqingStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yaoqingCanRetry) {
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(yaoqingStatusView);
+    }
+
+    private void showYaoQingStatus(String text, boolean canRetry) {
+        // initData may run before the first resume has created the view.
+        if (yaoqingStatusView == null) {
+            return;
+        }
+        yaoqingStatusView.setText(text);
+        yaoqingCanRetry = canRetry;
+    }
+
+    /**
+     * Rows from an earlier load stay in place and hide the status text, so a toast reports the
+     * failure in that case.
+     */
+    private void showYaoQingFailure() {
+        showYaoQingStatus(YAOQING_FAILED + YAOQING_RETRY, true);
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, YAOQING_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
